The message envelope built by `getMessageExtrasPlus` loses the kind of some payloads. When the payload's own type is `richText`, `request` or `pwd_cloud`, the result is labelled as plain text, while `getMessageExtrasJson` labels the same payload correctly. A receiver that relies on those labels would treat the message as ordinary text.

For the same message type and payload, both should give the same `type` and `data-type`, including leaving `type` out where `getMessageExtrasJson` leaves it out. The two should not be able to drift apart again. Everything `getMessageExtras` and `getMessageExtrasJson` return today must stay as it is.

The envelope gets its `type` and `data-type` keys from an if/else chain over the message type and the payload's own `type` field. That chain exists twice, once in `getMessageExtrasJson` and once in `getMessageExtrasPlus`. The two copies start out identical: tip first, then a numeric type, then `chatlet/third-party`, `backlog` and `pending-task`. After that they part ways. The first goes on to handle `richText`, `request` and `pwd_cloud`, while the second goes straight to the final else, which writes `text` under both keys.

So the defect is not a wrong condition but a missing one, repeated three times. The comment in the second chain even says that those three types have no branch and fall through to text, so the gap is known, yet nothing there gives a reason for it. The payload is still classified, only as something it is not. I read this as a copy that did not follow when the first chain grew, though that history is an inference.

A concrete case shows it. Take a normal message whose payload is `{"type":"richText","content":"hi"}`. `getMessageExtrasJson` writes `data-type` as `richText` and does not write `type` at all. `getMessageExtrasPlus`, given the same payload and no extras, writes `type` as `text` and `data-type` as `text`. With the new code both write only `data-type`, with the value `richText`.

A second case is `{"type":"pwd_cloud"}`. Here the first method writes `pwd_cloud` under both keys, and the second again writes `text` under both. Afterwards both give `pwd_cloud` twice. The two cases differ in shape: one kind fills a single key and the other fills the pair. The fix has to respect that difference and cannot simply copy the payload type into both keys.

The smallest repair would be to paste the three missing branches into the second chain. That fixes today's output but leaves two long chains that must be kept equal by hand, which is exactly the arrangement that let this gap exist. The next payload type would need two identical additions, and forgetting one fails silently, because the else branch always produces a plausible answer. I prefer one private method, `putTypes`, that both builders call.

Going further and having `getMessageExtrasPlus` delegate to `getMessageExtrasJson` outright is tempting, but it does more than the problem needs. The two write their timestamps in a different order: one puts `mobile_create_time` before `client_create_time` and the other puts it after. Where the JSON library keeps insertion order, the string would change for every message. Sharing only the type decision leaves the timestamps and the merging of extras where they are.

Within the shared method, five payload types behave alike: `chatlet/third-party`, `backlog`, `pending-task`, `richText` and `request` each write their own name under `data-type` and nothing under `type`. I collect them in a constant set and write the matched value itself. That replaces five near-identical branches and makes the rule readable as a rule. Adding another type of this kind then means adding one string in one place.

The lookup must behave like the old comparisons for awkward values. The payload type comes from `opt`, so it may be absent, a string, a number or some other JSON value. `HashSet` accepts a null lookup and answers false, so an absent type still ends in the text branch, as it does now. A boolean or a nested object is not equal to any of the strings and also ends there. Matching stays case-sensitive, so `richtext` still counts as text.

Order matters for two branches. The tip check stays first, so a tip message whose payload says `backlog` still gets `tip` twice. This also settles the new cases: a tip carrying a `richText` payload stays a tip through either method. The numeric check comes next and gives `chatlet/cloudaccount` for both keys. I keep `data-type` written before `type` in that branch, as both chains do today, so the key order of the string form is not disturbed.

For the signature, I pass the result of the tip comparison as a boolean rather than passing the message type itself. Both builders already make that comparison with `MessageType.tip.equals(...)`, and keeping it in the callers means the helper does not depend on how `TextExtendVarsData` declares its getter. The one small consequence is that the getter is now read even when the payload is null. It is probably a plain accessor, so that should be harmless.

A null payload must still produce no type keys. Both chains sit inside a null check today, and the helper returns early in that case. It declares `JSONException` instead of catching it, so a failure still reaches the existing catch in each builder, and the remaining steps are skipped just as they would be now. Extras are still applied after the types, so a map entry named `type` or `data-type` keeps winning over what the payload suggests.

The callers I know of, such as `IMChatDataDao`, `AbstractIMMessageService` and `TextMessageSender`, use `getMessageExtras` or `getMessageExtrasJson`, and those must not notice anything. For them the same inputs lead to the same keys and values as before. Only users of `getMessageExtrasPlus` see a difference, and only for the three payload types. They should know that `type` disappears for `richText` and `request`. Since the other method already emits those shapes, receivers probably cope, but this is worth checking before release.

Two comments would become false and have to move with the code. The file header says that `getMessageExtrasPlus` has fewer type branches, and the comment in its chain says the three types become text. The explanation of tip precedence and of the null payload belongs beside the shared decision. I also want a short Javadoc on `getMessageExtrasPlus` that states the type rules are common to both, so that nobody reintroduces a private variant.

A test should run one table of payloads through both builders and compare the two keys, including whether each is present. The rows are the five single-key types, `pwd_cloud`, a number, an unknown string, a missing type and a null payload, each as a normal message, plus a tip with a `backlog` and a `richText` payload. Absence needs an explicit `has("type")` check, because reading a missing key with a default would hide a stray `text`. One more row should pass an extras map containing `type` and confirm that it still replaces the computed value. The Plus half needs a current user to be set up, because the robot flag depends on one.

@@ -2,15 +2,19 @@
  * Builds the JSON envelope that goes with an outgoing text message. It holds creation timestamps,
  * a type and data-type pair chosen from the message type and the payload's own type field, any
  * caller extras, and the payload itself under data. getMessageExtras is the string form of
- * getMessageExtrasJson. getMessageExtrasPlus repeats the same steps with fewer type branches and
- * also flags messages aimed at the current user's IM robot.
+ * getMessageExtrasJson. getMessageExtrasPlus builds the same kind of envelope from a
+ * TextExtendVarsData and also flags messages aimed at the current user's IM robot. Both take the
+ * type and data-type pair from putTypes.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.user.UserService;
 import zenmeto.com.xhdatabaselib.entity.im.MessageType;
@@ -20,6 +24,13 @@
 
 public class TextExtendDataParser {
     private static String logTag = TextExtendDataParser.class.getSimpleName();
+    // Payload types that are copied to data-type as they are and leave the type key unset.
+    private static final Set<String> DATA_TYPE_ONLY = new HashSet<String>(Arrays.asList(
+            "chatlet/third-party",
+            "backlog",
+            "pending-task",
+            "richText",
+            "request"));
     private static TextExtendDataParser instance = new TextExtendDataParser();
 
     public static TextExtendDataParser getInstance() {
@@ -42,35 +53,7 @@
             jsonObject.put("create_time", time);
             jsonObject.put("mobile_create_time", time);
             jsonObject.put("client_create_time", System.currentTimeMillis());
-            if (textData != null) {
-                Object type = textData.opt("type");
-                // A tip message type wins over any payload type, so a tip whose payload says
-                // backlog still gets tip for both keys. With a null payload no type keys are
-                // written at all.
-                if (MessageType.tip.equals(messageType)) {
-                    jsonObject.put("type", "tip");
-                    jsonObject.put("data-type", "tip");
-                } else if (type instanceof Number) {
-                    jsonObject.put("data-type", "chatlet/cloudaccount");
-                    jsonObject.put("type", "chatlet/cloudaccount");
-                } else if (type != null && type.equals("chatlet/third-party")) {
-                    jsonObject.put("data-type", "chatlet/third-party");
-                } else if (type != null && type.equals("backlog")) {
-                    jsonObject.put("data-type", "backlog");
-                }else if (type != null && type.equals("pending-task")) {
-                    jsonObject.put("data-type", "pending-task");
-                }else if(type != null&& type.equals("richText")){
-                    jsonObject.put("data-type","richText");
-                }else if(type !=null && type.equals("request")){
-                    jsonObject.put("data-type","request");
-                }else if (type != null && type.equals("pwd_cloud")) {
-                    jsonObject.put("type", "pwd_cloud");
-                    jsonObject.put("data-type", "pwd_cloud");
-                } else {
-                    jsonObject.put("type", "text");
-                    jsonObject.put("data-type", "text");
-                }
-            }
+            putTypes(jsonObject, MessageType.tip.equals(messageType), textData);
             // Extras are written after the type keys, so a map entry named type, data-type or
             // create_time replaces the value set above.
             if (additionalMap != null && !additionalMap.isEmpty()) {
@@ -88,33 +71,17 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the envelope from textExtendVarsData and returns its string form. The type and
+     * data-type keys follow the same rules as in getMessageExtrasJson.
+     */
     public String getMessageExtrasPlus(TextExtendVarsData textExtendVarsData, Map<String, Serializable> additionalMap, JSONObject textData){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("create_time", textExtendVarsData.getTime());
             jsonObject.put("client_create_time", System.currentTimeMillis());
             jsonObject.put("mobile_create_time", textExtendVarsData.getTime());
-            if (textData != null) {
-                Object type = textData.opt("type");
-                // Same precedence as getMessageExtrasJson, but richText, request and pwd_cloud
-                // have no branch here and fall through to text.
-                if (MessageType.tip.equals(textExtendVarsData.getMessageType())) {
-                    jsonObject.put("type", "tip");
-                    jsonObject.put("data-type", "tip");
-                } else if (type instanceof Number) {
-                    jsonObject.put("data-type", "chatlet/cloudaccount");
-                    jsonObject.put("type", "chatlet/cloudaccount");
-                } else if (type != null && type.equals("chatlet/third-party")) {
-                    jsonObject.put("data-type", "chatlet/third-party");
-                } else if (type != null && type.equals("backlog")) {
-                    jsonObject.put("data-type", "backlog");
-                }else if (type != null && type.equals("pending-task")) {
-                    jsonObject.put("data-type", "pending-task");
-                }else{
-                    jsonObject.put("type", "text");
-                    jsonObject.put("data-type", "text");
-                }
-            }
+            putTypes(jsonObject, MessageType.tip.equals(textExtendVarsData.getMessageType()), textData);
             if (additionalMap != null && !additionalMap.isEmpty()) {
                 for (String abstractIMMessageContentKey : additionalMap.keySet()) {
                     jsonObject.put(abstractIMMessageContentKey, additionalMap.get(abstractIMMessageContentKey));
@@ -135,4 +102,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the type and data-type keys that describe textData. With a null payload neither key
+     * is written.
+     */
+    private void putTypes(JSONObject jsonObject, boolean isTip, JSONObject textData) throws JSONException {
+        if (textData == null) {
+            return;
+        }
+        Object type = textData.opt("type");
+        // A tip message type wins over any payload type, so a tip whose payload says backlog
+        // still gets tip for both keys.
+        if (isTip) {
+            jsonObject.put("type", "tip");
+            jsonObject.put("data-type", "tip");
+        } else if (type instanceof Number) {
+            jsonObject.put("data-type", "chatlet/cloudaccount");
+            jsonObject.put("type", "chatlet/cloudaccount");
+        } else if (DATA_TYPE_ONLY.contains(type)) {
+            jsonObject.put("data-type", type);
+        } else if ("pwd_cloud".equals(type)) {
+            jsonObject.put("type", "pwd_cloud");
+            jsonObject.put("data-type", "pwd_cloud");
+        } else {
+            jsonObject.put("type", "text");
+            jsonObject.put("data-type", "text");
+        }
+    }
+
 }
